Saving one key with savePropString is not crash-safe. The target file is opened for writing, which empties it, before anything new is written. If the process dies or the write fails part way, the file is left empty or half written, and every key in it is lost. EverSDK keeps its "init" state this way. Saving also silently does nothing when the parent directory does not exist yet.

Saving should leave either the old file or the complete new file, never a broken one. It should also create a missing parent directory. Loading and the file format stay as they are.

Today savePropString works in place. It loads the whole file through load, sets one key, then opens a FileOutputStream on the same path and calls properties.store. The comment just above the open says it directly: opening truncates the file. From that moment until store returns, the only copy of the other keys is in memory. Any IOException from store, such as a full disk, is printed and swallowed, and the file is left empty or partial. A process kill in that window has the same effect.

Because load turns a missing or unreadable file into empty Properties, nothing ever reports the damage. The next loadPropString simply answers with its default.

Here is an example. A file holds init=open and other=1, and the caller saves init=closed. If store fails after the truncation, the file holds zero bytes or a fragment. Then loadPropString(path, "other", "") gives "" instead of "1", and loadPropString(path, "init", "") may give "" as well. EverSDK reads "init" with a default of "" and later writes "open", so a lost file probably makes it treat an old install as a first run.

The second gap is also spelled out in the present comment. If the parent directory is absent, the FileOutputStream constructor throws FileNotFoundException. That is printed and nothing is saved. Take the path /data/app/cfg/state.properties with cfg missing. Every save fails the same way, and every load returns the default forever.

The remedy I want is the usual write-then-rename. The properties go into a sibling file named after the target with ".tmp" appended. That file is flushed and synced to disk through getFD().sync(), and only then is it renamed over the target. A failure anywhere before the rename leaves the original file exactly as it was. The temp file sits in the same directory as the target so the rename stays on one filesystem, where it is a metadata operation rather than a copy.

Before that, the absolute parent directory is created with mkdirs when it is not already a directory. If mkdirs fails, I check isDirectory once more, because another writer may have created it in the meantime. Only then do I give up, printing an IOException so failures look like every other error in this class.

I considered a simpler route: keep writing in place, but first serialise into a ByteArrayOutputStream and only then open the file. That removes the failure from store itself, but not from the write of the bytes or from a kill during it, so truncation still exposes an empty file. Copying the old file to a backup first would need a second restore path in load. Renaming a complete file is the approach that leaves the reader untouched: load keeps reading the one path and never needs to know a temp file exists.

File.renameTo is the awkward part. On some platforms it refuses to overwrite an existing target. So the replacing helper tries the rename once. On failure it deletes the target and tries again. That fallback has a short window with no target at all. If the second rename also fails, the store method checks whether the target still exists. It deletes the temp file only when the old file is still in place. If the target is gone, the temp file, which at that point is complete and synced, is left on disk rather than destroyed, so the data is not lost outright.

I deliberately do not teach load to fall back to the temp file. A leftover temp file can also come from a crash during the write itself, and then it is partial. Reading it would bring back the very problem this change removes.

The one thing a user might notice is a transient file with the ".tmp" suffix next to the properties file during a save. In rare failure cases that file may stay behind. The content format does not change: store is still called with a null comment on a FileOutputStream, so files stay ISO-8859-1 with the usual date header. The existing createFromInputstream and loadPropString read them exactly as before. The signatures of savePropString and loadPropString stay the same, so EverSDK's two calls keep compiling and behaving the same on the happy path.

A few housekeeping points follow. savePropString shrinks to load, setProperty and a call to the new private store method. The comment about truncation and the missing parent becomes false, so it goes, and the savePropString javadoc gains a sentence on the new guarantees. The class header comment also gets a sentence on the save path. The OutputStream import becomes unused once the local variable is typed as FileOutputStream, which getFD needs, so that import goes too. close still handles the stream, and its printed IOException on close stays harmless because the bytes are already synced by then.

Tests should pin down several cases. Saving into a nonexistent nested directory creates it and the value reads back. Saving preserves unrelated keys. Saving over an existing file leaves no ".tmp" sibling behind. A failed write must keep the original contents. That can be simulated by making the temp path a directory, so opening it fails, and then checking that the target still reads init=open and other=1 and that no temp file remains.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over java.util.Properties: the two stream readers turn a null stream or an IO
  * error into empty Properties and always close the stream, and the path-based load and save build
- * on them so a missing file behaves as an empty one.
+ * on them so a missing file behaves as an empty one. Saving writes a complete sibling file first
+ * and renames it over the target, so a failed or interrupted save never leaves a truncated file.
  */
 package com.sina.sdk.base.utils;
 
@@ -12,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -68,23 +68,15 @@
 
     /**
      * 保存属性到文件，文件中其他属性保留
+     * A missing parent directory is created, and the file is only replaced once the new content
+     * has been written completely; on failure the previous file stays as it was.
      */
     public static void savePropString(String path, String key, String value) {
         // Read-modify-write: the whole file is loaded, one key is set, and everything is
         // rewritten, so the other keys survive.
         Properties properties = load(path);
         properties.setProperty(key, value);
-        OutputStream os = null;
-        try {
-            // Opening truncates the file; if its parent directory is absent the
-            // FileNotFoundException is printed and nothing is saved.
-            os = new FileOutputStream(path);
-            properties.store(os, null);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            close(os);
-        }
+        store(new File(path), properties);
     }
 
     private static Properties load(String path) {
@@ -100,6 +92,61 @@
         }
     }
 
+    /**
+     * Writes the properties to a temporary file beside the target and then moves it over the
+     * target, so an interrupted or failed write leaves the previous file intact. Errors are
+     * printed and leave nothing saved.
+     */
+    private static void store(File file, Properties properties) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            new IOException("Cannot create directory " + parent).printStackTrace();
+            return;
+        }
+        // Same directory as the target, so the rename stays on one filesystem.
+        File temp = new File(parent, file.getName() + ".tmp");
+        FileOutputStream os = null;
+        boolean written = false;
+        try {
+            os = new FileOutputStream(temp);
+            properties.store(os, null);
+            os.flush();
+            // Force the bytes to disk before the rename makes them the live file.
+            os.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(os);
+        }
+        if (!written) {
+            temp.delete();
+        } else if (!replace(temp, file) && file.exists()) {
+            // The old file is still in place; keep the complete temp file only when it is the
+            // sole remaining copy.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Moves source over target. File.renameTo refuses to overwrite on some platforms, so when the
+     * first attempt fails the target is deleted and the rename is tried once more.
+     */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            new IOException("Cannot replace " + target).printStackTrace();
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        new IOException("Cannot rename " + source + " to " + target).printStackTrace();
+        return false;
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
